The mail definition object is lopsided. Every field from the mail ID through the connection ID can be read and written, but the free-standing message, the connection name, the six audit fields, the lock flag and the list of linked jobs can only be written. Once a loader fills them in, nothing can read them back through the class itself. Every field should be readable as well as writable, with each value returned exactly as it was stored. That gives the class one uniform accessor pattern, and the class comments should describe it accurately.

The class is a plain holder for one mail entry. For the fields from mailID through connectionID it follows a regular rhythm: a getter, then a setter, each a one-line body. After setConnectionID that rhythm stops. The class declares setMessage, setConnectionName, setCreatedDate, setCreatedBy, setCreatedByFullName, setModifiedDate, setModifiedBy, setModifiedByFullName, setFlgLocked and setJobLinked with no matching readers. The header comment states this outright: "message, connectionName, the audit fields, flgLocked and jobLinked can only be set". The Javadoc on message also calls it "a message string with a setter only".

That split is the awkward part. The loading code creates a fresh Mail and fills it field by field from a result set, as with mail = new Mail() followed by mail.setAttachment(rsConexao.getString("ATTACHMENT")). It is probably the same path that fills the audit values and the connection name. So those values end up inside the object, but any Java code holding a Mail cannot get them back out. Code that wants to know who last modified an entry, or whether it is locked, has to go back to the database or read the fields reflectively. The class is supposed to carry that information, and it carries it in a form its own users cannot reach.

I want the class to have a single accessor shape: each field gets a getter and a setter, placed next to each other the way the first half of the file already does it. That simplifies the class for readers, because the exception for write-only fields disappears along with the paragraph explaining it.

I considered a more invasive cleanup of the audit block. The created and modified groups are the same triple of timestamp, user and full name, so they could be folded into one small nested holder used twice. I am not doing that here. Field names such as createdByFullName and flgLocked look like values meant for display. Anything that reads this object field by field, such as a JSON mapper working on fields, probably depends on those exact names and on their flat layout. Restructuring them could change what such a consumer produces. Adding readers leaves every field, its name, its type and its position exactly as they are, so anything that reads the fields directly sees no difference.

The getters follow the existing style exactly. getMessage returns a String, getConnectionName a String, getCreatedDate and getModifiedDate a Timestamp, getCreatedBy, getCreatedByFullName, getModifiedBy and getModifiedByFullName a String, getFlgLocked a String, and getJobLinked a List of Job. Each body is a bare return of the field, with no defaulting, trimming or conversion. This keeps the new getters consistent with the setters, which already assign their arguments unchanged. I place each getter other than getJobLinked directly before its setter so the file reads as one uniform sequence of pairs. The setter for jobLinked keeps its Javadoc. Its getter goes right after it, with its own short Javadoc, so the note about list references stays attached to the setter.

Reference sharing on jobLinked is the one place that needs care. The setter deliberately keeps the caller's list rather than a copy, and its comment says so. The getter has to match that, otherwise the pair would behave inconsistently. So getJobLinked returns the same list object that was stored, and its Javadoc says plainly that it is not a copy. Take a caller that builds a list, passes it to setJobLinked, and later adds a Job to it. That caller will see the added Job through getJobLinked as well. That is the same visibility the current comment already promises for the setter side.

The Timestamp values are shared in the same way. The setters store the Timestamp instance they receive, and the getters hand back that same instance. I am not adding defensive copies. Doing so would make these two getters behave differently from every other accessor in the class, and it would be a behaviour decision rather than a simplification.

Unset fields keep their defaults. A Mail constructed with new Mail() and never touched returns null from getMessage, getConnectionName, all six audit getters, getFlgLocked and getJobLinked. That matches what the header already says about fields that are never set keeping 0 or null. None of the new getters is numeric, so the 0 case only concerns the existing int getters.

Two examples show the difference. Take a Mail where the loader has called setCreatedBy("etl") and setFlgLocked("S"). Today, code holding that object has no method that yields "etl" or "S". The values are stored but unreadable through the class. After the change, getCreatedBy() returns "etl" and getFlgLocked() returns "S", the exact strings passed in. In the second example, setJobLinked is never called. Today there is no way to ask for the list at all. Afterwards getJobLinked() returns null, and if a caller later calls setJobLinked(jobs), getJobLinked() == jobs is true.

Two comments become false and have to change. The header sentence listing the write-only fields goes away. In its place, the header says that every field has a getter and a setter, that setters assign their argument as given, and that getters return the stored value, in each case with no validation, trimming or copying. The sentence about fields never set keeping 0 or null stays. The Javadoc on message drops "with a setter only" and still explains that it is separate from mailMessage, which holds the mail body. The comments on flgLocked, connectionID and the rest stay accurate as they are.

Callers see a purely additive change. Every existing getter and setter keeps its name, signature and body, so the insert and update paths that read getMailName, getMailTypeID, getConnectionID and the other existing getters, and the loader that calls setAttachment, compile and behave as before. The one visible difference is the new readable accessors. A consumer that discovers properties through getters, such as a bean-based mapper, will now see message, connectionName, the audit fields, flgLocked and jobLinked as readable properties. That is the intended outcome, but it is worth checking wherever such mapping might be in use.

A test should set each of the ten fields and assert that its getter returns the same value, using assertSame for the Timestamps and the job list. It should check that a fresh Mail returns null from all ten new getters. It should also confirm that adding an element to the list passed to setJobLinked shows up through getJobLinked. Existing round trips for mailID through connectionID are worth keeping in the same test to pin down that they are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the full definition of one mail entry: its name and message body, subject, sender,
  * recipient, CC and BCC, attachment, embedded image and folder, the IDs of its type, template and
- * connection, plus audit fields, a lock flag and a list of linked jobs. Getters exist for every
- * field from mailID through connectionID; message, connectionName, the audit fields, flgLocked and
- * jobLinked can only be set. Every setter assigns its argument as given, with no validation,
- * trimming or copying, and any field never set keeps 0 or null.
+ * connection, plus audit fields, a lock flag and a list of linked jobs. Every field has a getter
+ * and a setter, placed side by side. Every setter assigns its argument as given and every getter
+ * returns the stored value, with no validation, trimming or copying, and any field never set keeps
+ * 0 or null.
  */
 package com.alnora.etl.dao;
 
@@ -61,7 +61,7 @@
 	 */
 	private int connectionID;
 	/**
-	 * A message string with a setter only, separate from mailMessage, which holds the mail body.
+	 * A message string separate from mailMessage, which holds the mail body.
 	 */
 	private String message;
 	private String connectionName;
@@ -221,38 +221,74 @@
 		this.connectionID = connectionID;
 	}
 	
+	public String getMessage() {
+		return message;
+	}
+	
 	public void setMessage(String message) {
 		this.message = message;
 	}
 	
+	public String getConnectionName() {
+		return connectionName;
+	}
+	
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
 	}
 	
+	public Timestamp getCreatedDate() {
+		return createdDate;
+	}
+	
 	public void setCreatedDate(Timestamp createdDate) {
 		this.createdDate = createdDate;
 	}
 	
+	public String getCreatedBy() {
+		return createdBy;
+	}
+	
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
 	
+	public String getCreatedByFullName() {
+		return createdByFullName;
+	}
+	
 	public void setCreatedByFullName(String createdByFullName) {
 		this.createdByFullName = createdByFullName;
 	}
 	
+	public Timestamp getModifiedDate() {
+		return modifiedDate;
+	}
+	
 	public void setModifiedDate(Timestamp modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
 	
+	public String getModifiedBy() {
+		return modifiedBy;
+	}
+	
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
 	
+	public String getModifiedByFullName() {
+		return modifiedByFullName;
+	}
+	
 	public void setModifiedByFullName(String modifiedByFullName) {
 		this.modifiedByFullName = modifiedByFullName;
 	}
 	
+	public String getFlgLocked() {
+		return flgLocked;
+	}
+	
 	public void setFlgLocked(String flgLocked) {
 		this.flgLocked = flgLocked;
 	}
@@ -264,4 +300,11 @@
 	public void setJobLinked(List<Job> jobLinked) {
 		this.jobLinked = jobLinked;
 	}
+	
+	/**
+	 * Returns the stored list itself, not a copy, matching what setJobLinked keeps.
+	 */
+	public List<Job> getJobLinked() {
+		return jobLinked;
+	}
 }
